The timeline adapter's row-type handling is harder to follow than it should be. The type of an entry is decided by one deeply nested conditional expression that looks the same entry up again for each test. The handling of offer cards is also written out twice, both when holders are created and when they are bound: once for offers and once for entries of unknown type. Anyone changing the offer card has to remember both copies. Make the decision readable and keep a single copy of the offer handling in each step. Every entry must keep the row type, layout and binding it gets today.

The row type of an entry comes out of a single return statement in getItemViewType. It nests five conditionals: a Transaction gives ITEM, a String goes through three equals tests against INSTALL_AD_TYPE, CONTENT_AD_TYPE and VIDEO_AD_TYPE, any other String gives LABEL, and everything else gives -1. The last two results sit at the far end of the expression, so a reader has to match parentheses to learn which condition the LABEL and the -1 belong to. Each test also calls mItems.get(position) afresh.

The second awkwardness follows from that -1. No case in either switch names it, so it lands in default, and both default branches are copies of the ITEM branch under other variable names. In onCreateViewHolder both inflate fragment_timeline_item, set mBackground and wrap the view in a ViewHolderItem. In onBindViewHolder both cast to ViewHolderItem and call configureViewHolderItem with the position. If someone gives offers a different layout and misses the second copy, unknown entries silently keep the old one, and only the comment on the view-type codes says the two are meant to match.

For the type decision I read the entry once into a local and let early returns deal with the two outcomes that depend on its class. Only a String is left after that, so a switch over the marker constants can follow, with LABEL as its default. Switching on a String compares by equals, which is the comparison made now, and the three markers are static finals that can serve as case labels provided they are compile-time constants, which string literals are. This does need Java 7 source level; the project probably has it already, but it is worth confirming when building.

For the duplicates I let case ITEM share the default branch in each switch. The other obvious route is to have getItemViewType return ITEM for unknown entries and do away with -1. That looks shorter, but it changes a value the method hands to RecyclerView, and with it which holders are pooled together, so it stops being a pure tidy-up. Pulling the inflate and background calls into a helper for all rows is also possible, but those branches differ in layout and holder class, and that repetition does not carry the same risk of two copies drifting apart.

Take a plain string such as "No offers here". Today it fails the Transaction test, passes the String test, fails all three equals tests and gives LABEL, after five lookups of the same position. With the new lines it is looked up once, passes both class checks without returning, matches no case and gives LABEL from the default. VIDEO_AD_TYPE also costs five lookups today and gives VIDEO_AD; it will take one lookup and give the same answer.

Now take an entry that is an Integer, say 7. It gives -1 today, so creation goes to default and builds a ViewHolderItem, and binding goes to default and calls configureViewHolderItem. Afterwards it still gives -1 and still reaches default in both switches; that branch simply carries the ITEM label as well. A null entry is the other edge: instanceof is false for null, so it gives -1 before and after, and it never reaches the String switch, which would throw on null. Whether configureViewHolderItem copes with such entries is a separate question that I leave alone.

Moving the ITEM label down to sit beside default has no effect on dispatch, since the branches each end in a break and the order of cases does not matter. The method stays synchronized, and its signature is the same. The fragment that builds the adapter and toggles its video-ad flag has nothing to adapt.

A test should pin the mapping with one entry of each sort: a Transaction, each of the three markers, an arbitrary string, an object of another class and null, expecting ITEM, the three ad types, LABEL, -1 and -1. It should also check that onCreateViewHolder returns a ViewHolderItem both for ITEM and for -1, because that equivalence is what the shared branch now states outright.

@@ -380,11 +380,26 @@
 
     @Override
     public synchronized int getItemViewType(int position) {
-        // Transaction gives ITEM; a String equal to one of the three marker constants gives its ad
-        // type, any other String gives LABEL, and anything else gives -1.
-        return mItems.get(position) instanceof Transaction ? ITEM : (mItems.get(position) instanceof String ?
-                (mItems.get(position).equals(INSTALL_AD_TYPE) ? INSTALL_AD : (mItems.get(position).equals(CONTENT_AD_TYPE) ? CONTENT_AD :
-                        (mItems.get(position).equals(VIDEO_AD_TYPE) ?  VIDEO_AD : LABEL))) : -1);
+        Object item = mItems.get(position);
+
+        if (item instanceof Transaction) {
+            return ITEM;
+        }
+        // Neither an offer nor a marker or label text, null included.
+        if (!(item instanceof String)) {
+            return -1;
+        }
+
+        switch ((String) item) {
+            case INSTALL_AD_TYPE:
+                return INSTALL_AD;
+            case CONTENT_AD_TYPE:
+                return CONTENT_AD;
+            case VIDEO_AD_TYPE:
+                return VIDEO_AD;
+            default:
+                return LABEL;
+        }
     }
 
     /**
@@ -422,12 +437,6 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         switch (viewType) {
-            case ITEM:
-                View view_item = inflater.inflate(R.layout.fragment_timeline_item, parent, false);
-                view_item.setBackgroundResource(mBackground);
-                return_view = new ViewHolderItem(view_item);
-                break;
-
             case LABEL:
                 View view_label = inflater.inflate(R.layout.fragment_timeline_no_offers, parent, false);
                 view_label.setBackgroundResource(mBackground);
@@ -452,11 +461,12 @@
                 return_view = new ViewHolderVideoAd(view_videoAd, onVideoAddCallback);
                 break;
 
+            // Entries of unknown type (-1) get an offer card as well.
+            case ITEM:
             default:
-
-                View view_default = inflater.inflate(R.layout.fragment_timeline_item, parent, false);
-                view_default.setBackgroundResource(mBackground);
-                return_view = new ViewHolderItem(view_default);
+                View view_item = inflater.inflate(R.layout.fragment_timeline_item, parent, false);
+                view_item.setBackgroundResource(mBackground);
+                return_view = new ViewHolderItem(view_item);
                 break;
         }
 
@@ -466,11 +476,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
-            case ITEM:
-                final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-                configureViewHolderItem(viewHolderItem, position);
-                break;
-
             case LABEL:
                 final ViewHolderLabel viewHolderLabel = (ViewHolderLabel) holder;
                 configureViewHolderLabel(viewHolderLabel, position);
@@ -491,9 +496,11 @@
                 final ViewHolderVideoAd viewHolderVideo = (ViewHolderVideoAd) holder;
                 break;
 
+            // Same grouping as in onCreateViewHolder, so the holder is always a ViewHolderItem.
+            case ITEM:
             default:
-                final ViewHolderItem defaultViewHolderItem = (ViewHolderItem) holder;
-                configureViewHolderItem(defaultViewHolderItem, position);
+                final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+                configureViewHolderItem(viewHolderItem, position);
                 break;
         }
     }
